The chat service tests cover only part of what the AI helper relies on. The blocking call's error classification is checked only for a rate limit, not for server errors, a wrong key or a refused connection. Nobody checks that two conversations keep separate histories, that a streamed answer can run a tool, that a service still works after a cancel or an error, or that a failed request streams nothing first. The suite should pin these down so a regression in history handling, tool calls or error reporting shows up here rather than in the panel.

The test class starts the AI endpoint stand-in once and saves Azure OpenAI settings before each test. It builds a fresh `ChatService` per case through `AiClientFactory.SAVED_SETTINGS.create`. The stand-in answers with "Received N messages. Last user message: X", so each test can read the history from the count: two messages on a first turn, four on the second, because the earlier question and answer are sent again.

Four tests exist. One checks blocking chat plus the connection in the system prompt. One checks streaming plus cancel. One checks a blocking tool call. One checks classification of failures. The gaps are in the corners.

`failuresAreClassified` streams "status 429", "status 500", a wrong key, a refused port and an empty key. Only the 429 case and the empty-key case also go through the blocking `chat` call. The blocking path is the one the panel's synchronous requests take, and it throws a `RuntimeException` rather than reporting through `onError`. The stream path could classify correctly while the blocking path wraps the exception differently, and nothing would notice. So I want the blocking call checked for every case where it throws: 429, 500, wrong key and refused connection. I leave out the empty-key case, where the blocking call returns the text "Failed to get the AI Bot instance." and that is already asserted.

The 429 check today is an inline try/catch with `fail("no error")` inside the try. Repeating that four times would be noisy. A small helper that mirrors `streamError` suits the file better. It runs `chat`, fails with the answer text if one comes back, and otherwise returns the caught `RuntimeException`. `fail` throws an `AssertionFailedError`, which is an `Error`, so the catch of `RuntimeException` cannot swallow it. That matches how the existing try/catch already behaved. The 429 assertion stays exactly as strict: category, status 429 and the exception's simple class name. For 500 I expect `new ClassifiedError("SERVER_ERROR", 500, failed.getClass().getSimpleName())` by the same logic the stream half already asserts for the category. For the wrong key and the refused port I assert only the category, "AUTH" and "NETWORK". The status code for an auth failure is not fixed anywhere in the file, and a refused connection has none.

Each blocking check needs its own service after a settings change, because a service reads the settings current at creation. So the wrong-key and refused checks build separate services named "wrong key blocking" and "refused blocking" next to the streamed ones. They must run before the key is cleared for the not-ready case.

Another gap is whether a service recovers after a failure. After the 429 and 500 requests the "errors" service still holds the good key and endpoint, since it read them when created. A plain "hello" should then come back with an answer. I do not know whether failed turns stay in the history, so the count in the answer is not fixed. I assert only that it ends with "Last user message: hello". The streamed test gets the same treatment after cancel. `service.cancel()` must not leave the service stuck, so one more stream of "after" must complete within 10 seconds and end with "Last user message: after". Whether the cancelled 200-word turn is remembered is again left open.

`streamError` passes a throwaway list, so any parts that arrive before a failure are thrown away. A request rejected with 429, 500, a wrong key, a refused connection or a missing configuration should not produce partial text first. If it did, the panel would show half an answer and then an error. I will keep the parts in a synchronized list, since callbacks may come from another thread. On the failure path I assert the list equals `List.of()`. This sharpens every streamed error check at once. I update the helper's Javadoc to say so.

Conversation isolation is the next gap. Every test uses its own conversation id, which suggests history may be keyed by id, but nothing checks that two live services do not leak into each other. Interleaving turns pins it down. Take service "first" and service "second". If "first" sends "one", "second" sends "two", then "first" sends "three" and "second" sends "four", the answers must be "Received 2 messages. Last user message: one", "Received 2 messages. Last user message: two", "Received 4 messages. Last user message: three" and "Received 4 messages. Last user message: four". If histories were shared, the second service's first answer would already read "Received 4 messages" and the later counts would climb to 6 and 8. This holds whether memory lives in the instance or is keyed by id, so the test does not depend on that detail.

Tool calls are tested only through `chat`. The helper panel streams its answers, so the streamed route to the tool service matters more in practice. The new case mirrors `aToolCallRunsThroughTheToolService` using `stream`. The calls list becomes synchronized, because the tool consumer may run on the streaming thread. The assertions are the same: exactly `List.of("list_connections {}")` and an answer starting with "Tool list_connections answered: ". I also assert that the parts joined with an empty separator equal the final answer. The first streamed test already shows that invariant for plain text: the parts "Received ", "2 ", …, "there" join to "Received 2 messages. Last user message: hi there". Checking it after a tool round trip guards against the tool result being dropped from, or duplicated in, the streamed text.

I use a 30-second timeout for the streamed tool case, as `streamError` does, because the tool round trip means two requests to the stand-in.

Other approaches the code suggests are worse. I could pull the blocking checks into a separate test method, but they share the same settings juggling and services as the streamed ones. Keeping them side by side in `failuresAreClassified` shows that both paths agree for each cause. I could also fold the recovery checks into new tests, but they only make sense right after the failure or cancel they follow, so they stay in place.

Nothing outside the class changes. `startEndpoint`, `saveSettings`, `stopEndpoint` and the package-visible `endpoint` keep their names and behaviour, and the helper panel test still uses them.

New conversation ids ("first", "second", "streamed tools", and the blocking variants) do not collide with existing ones, so no test sees another's history. The panel test calls `lastRequest()` only after its own requests, so these extra requests do not disturb it.

@@ -114,17 +114,34 @@
 	}
 
 	/**
-	 * Returns the cause of the stream's failure and fails the test if the stream succeeds or takes
-	 * longer than 30 seconds.
+	 * Returns the cause of the stream's failure and fails the test if the stream succeeds, takes
+	 * longer than 30 seconds or streams any part before failing.
 	 */
 	private static Exception streamError(ChatService service, String message) throws Exception {
+		List<String> parts = Collections.synchronizedList(new ArrayList<>());
 		try {
-			stream(service, message, new ArrayList<>()).get(30, TimeUnit.SECONDS);
+			stream(service, message, parts).get(30, TimeUnit.SECONDS);
 		} catch (java.util.concurrent.ExecutionException e) {
+			// A failed request must not show half an answer before the error.
+			assertEquals(List.of(), parts);
 			return (Exception) e.getCause();
 		}
 		// fail always throws; its generic return type lets it stand as this method's return value.
 		return fail("no error");
+	}
+
+	/**
+	 * Returns the exception the blocking call throws and fails the test if the call returns an
+	 * answer instead.
+	 */
+	private static RuntimeException chatError(ChatService service, String message) {
+		try {
+			String answer = service.chat(new ChatRequest(message, null));
+			// fail throws an Error, so the catch below does not swallow it.
+			return fail("no error, answer: " + answer);
+		} catch (RuntimeException e) {
+			return e;
+		}
 	}
 
 	@Test
@@ -177,6 +194,22 @@
 			// shows streaming stopped early.
 			assertTrue(longParts.size() < 100, "parts after cancel: " + longParts.size());
 		}
+		// The service stays usable after a cancel. Whether the cancelled turn is remembered is
+		// left open, so only the end of the answer is fixed.
+		String after = stream(service, "after", new ArrayList<>()).get(10, TimeUnit.SECONDS);
+		assertTrue(after.endsWith("Last user message: after"), after);
+	}
+
+	@Test
+	void conversationsAreKeptApart() {
+		ChatService first = service("first");
+		ChatService second = service("second");
+		// Interleaved turns: each service counts only its own earlier questions and answers, so
+		// a shared history would show 4 messages on the second service's first turn.
+		assertEquals("Received 2 messages. Last user message: one", first.chat(new ChatRequest("one", null)));
+		assertEquals("Received 2 messages. Last user message: two", second.chat(new ChatRequest("two", null)));
+		assertEquals("Received 4 messages. Last user message: three", first.chat(new ChatRequest("three", null)));
+		assertEquals("Received 4 messages. Last user message: four", second.chat(new ChatRequest("four", null)));
 	}
 
 	@Test
@@ -192,23 +225,42 @@
 	}
 
 	@Test
+	void aStreamedToolCallRunsThroughTheToolService() throws Exception {
+		ChatService service = service("streamed tools");
+		// Synchronized, because the tool call and the parts can arrive on the streaming thread.
+		List<String> calls = Collections.synchronizedList(new ArrayList<>());
+		service.setToolCallConsumer((name, arguments) -> calls.add(name + " " + arguments));
+		List<String> parts = Collections.synchronizedList(new ArrayList<>());
+		String answer = stream(service, "which connections? list_connections", parts).get(30, TimeUnit.SECONDS);
+		assertEquals(List.of("list_connections {}"), calls);
+		assertTrue(answer.startsWith("Tool list_connections answered: "), answer);
+		// The streamed parts add up to exactly the whole answer, tool result included.
+		assertEquals(answer, String.join("", parts));
+	}
+
+	@Test
 	void failuresAreClassified() throws Exception {
 		ChatService service = service("errors");
 		// The prompts ask the endpoint for those HTTP statuses: 429 is classified as RATE_LIMIT
 		// and 500 as SERVER_ERROR.
 		assertEquals("RATE_LIMIT", ErrorClassifier.classify(streamError(service, "status 429")).category());
 		assertEquals("SERVER_ERROR", ErrorClassifier.classify(streamError(service, "status 500")).category());
-		try {
-			service.chat(new ChatRequest("status 429", null));
-			fail("no error");
-		} catch (RuntimeException e) {
-			// The blocking call throws instead of returning; its classification holds the
-			// category, the status code and the exception's simple class name.
-			assertEquals(new ClassifiedError("RATE_LIMIT", 429, e.getClass().getSimpleName()), ErrorClassifier.classify(e));
-		}
+		// The blocking call throws instead of returning; its classification holds the category,
+		// the status code and the exception's simple class name.
+		RuntimeException limited = chatError(service, "status 429");
+		assertEquals(new ClassifiedError("RATE_LIMIT", 429, limited.getClass().getSimpleName()),
+				ErrorClassifier.classify(limited));
+		RuntimeException failed = chatError(service, "status 500");
+		assertEquals(new ClassifiedError("SERVER_ERROR", 500, failed.getClass().getSimpleName()),
+				ErrorClassifier.classify(failed));
+		// The failures leave the service usable; whether failed turns are remembered is left
+		// open, so only the end of the answer is fixed.
+		String recovered = service.chat(new ChatRequest("hello", null));
+		assertTrue(recovered.endsWith("Last user message: hello"), recovered);
 
 		settings.putString("ai.apiKey", "wrong-key");
 		assertEquals("AUTH", ErrorClassifier.classify(streamError(service("wrong key"), "hello")).category());
+		assertEquals("AUTH", ErrorClassifier.classify(chatError(service("wrong key blocking"), "hello")).category());
 
 		settings.putString("ai.apiKey", "test-key");
 		// Binding and closing a socket yields a port that nothing listens on, so the connection is
@@ -217,6 +269,7 @@
 			settings.putString("ai.endpoint", "https://127.0.0.1:" + closed.getLocalPort());
 		}
 		assertEquals("NETWORK", ErrorClassifier.classify(streamError(service("refused"), "hello")).category());
+		assertEquals("NETWORK", ErrorClassifier.classify(chatError(service("refused blocking"), "hello")).category());
 
 		// With an empty key the service is not ready: the blocking call returns an error text
 		// instead of throwing, and the stream fails with CONFIG.
